A clock check prints one line from a single quick comparison of clock readings. One call therefore says little: the readings often fall in the same millisecond, and a forward tick or a backward step shows up only by luck. I want to run the check many times in one call, as checkClockRounds(int rounds), and see how often each of the three results came up. It should print one line per result, always in the same order, such as "2 x Time stood still!", zero counts included. Fewer than one round should be rejected with an IllegalArgumentException. checkClock() must keep printing exactly what it prints now.

checkClock takes a baseline from System.currentTimeMillis, reads the clock again to see whether it has gone below that baseline, and, if not, reads it a third time to see whether it still equals the baseline. Each branch goes straight to System.out.println with its own text. The outcome exists only as a printed line, and it is gone once the method returns.

That makes a single call a weak observation. The readings are taken back to back and the unit is a millisecond, so they will usually be equal and the line will usually be "Time stood still!". A forward result needs a tick to land inside a very short window, and a backward one needs a system time adjustment to land there. To learn anything about the clock one has to repeat the check and count, and today that means calling the method in a loop and tallying lines of console output by eye.

Simply looping over checkClock is not good enough. It would print one line per round, so a thousand rounds give a thousand lines, and the printing itself would sit between the rounds and take up most of the elapsed time. I want the rounds to run with no output between them and the summary to appear once at the end. For that, the comparison has to hand back its result instead of printing it.

So I separate deciding from printing. A private readClock performs the comparison and returns one of three outcomes, and a private enum, ClockOutcome, pairs each outcome with the text it prints today. checkClock becomes a print of the message for one reading. checkClockRounds calls the same readClock as often as asked and counts. With both going through one comparison, the summary cannot drift away from what the single check would have said.

I could have readClock return the message string itself and count strings in a map. That is shorter, but the results would have no natural order, and an outcome that never occurred would simply be missing from the map. An enum gives a fixed set to walk through: declaration order decides the order of the output, and a missing entry is read as zero. An EnumMap fits that directly, at the price of two imports. Map.merge and getOrDefault need Java 8, which is probably what the program builds with already, but that still has to be checked.

The reads themselves must not change. The existing code deliberately reads the clock afresh for each comparison instead of reusing a reading, and readClock does the same: one read for the baseline, one for the backward test and, only if that fails, one for the equality test. The early returns take the place of the else-if chain without altering which reads happen. The comments explaining each case stay with the comparison, since that is where a reader will need them.

Take readings of 5000, 5000 and 5000. Today the second is not below the baseline and the third equals it, so checkClock prints "Time stood still!". Afterwards readClock returns STILL for the same readings and checkClock prints the same text. With 5000 followed by 4990, today's code takes the first branch and prints "Time travelling, woo hoo!" without a third read; readClock returns BACKWARD after the same two reads, and the printed line is again identical.

Now suppose checkClockRounds(3) sees 5000, 5000, 5000 in the first round, 5000, 5000, 5001 in the second and 5001, 5001, 5001 in the third. The rounds come out as STILL, FORWARD and STILL. The output is "0 x Time travelling, woo hoo!", then "2 x Time stood still!", then "1 x Ok, time still moving forward". Keeping the zero line is deliberate: for a backward step, knowing that it was looked for and not found is the useful part, and a summary that always has three lines is easier to compare between runs.

One quirk I leave alone. If the clock steps back between the second and third reads, say 5000, 5000 and 4990, the equality test fails and the result is the moving-forward line, both now and afterwards. Correcting that would change what checkClock prints, which is not wanted here. The summary inherits the same reading of events, and it also compares only within a round, so a step that falls between two rounds is not counted. Both windows are tiny, and I accept them as the price of counting exactly what the single check reports.

For the argument, a count below one has no sensible summary. Zero rounds would print three zeros that look like an observation, and a negative number would do the same because the loop would never start. I throw an IllegalArgumentException carrying the offending value before any clock read or output. At the other end the count per outcome is an int and can never exceed rounds, which is an int as well, so it cannot overflow.

The class comment says that the checkClock methods print one of three lines, which would not hold for the new method, so that sentence has to name the exception. The class still holds no fields of its own: the counts live in a local map, and the enum's message is fixed at construction. Its promise that instances carry no state therefore stands. The numbered siblings of checkClock probably spell out the same comparison, but their behaviour is not in question, and rewriting them would add nothing to this feature.

A test cannot steer the system clock, so it should pin down what holds for any readings. With standard output captured, checkClock prints exactly one of the three known lines. checkClockRounds(1000) prints three lines, in the order backward, still, forward, each a number followed by " x " and the known text, and the numbers add up to 1000. checkClockRounds(1) has a single one and two zeros. Zero and a negative argument each throw and leave the captured output empty.

@@ -4,13 +4,29 @@
  * their argument, and the currentDate methods each return a new Date. The throwFailure methods
  * raise a checked Exception and rethrow it wrapped. The checkClock methods read
  * System.currentTimeMillis several times and print one of three lines depending on how the
- * readings compare. The spinLoop methods count to ten doing nothing.
+ * readings compare, except checkClockRounds, which repeats the check a chosen number of times and
+ * prints how often each line came up. The spinLoop methods count to ten doing nothing.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockReportTasks {
+
+    // Declaration order is the order in which checkClockRounds prints its lines.
+    private enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+    }
 
     // -------------------------------------------------------------------------
     // Statics
@@ -51,24 +67,8 @@
     // -------------------------------------------------------------------------
 
     public void checkClock() {
-        // Baseline in milliseconds since the epoch; each comparison below reads the clock afresh
-        // instead of reusing an earlier reading.
-        long current = System.currentTimeMillis();
-
-        // The wall clock can be stepped backward by system time adjustments, and that is the only
-        // way this holds.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Reached when the third read equals current. With current 5000, a second read of 5000
-            // fails the test above, and a third read of 5000 lands here, which is common since a
-            // call often finishes within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read differs from current; reads of 5000, 5000 and 5001 end
-            // here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single round; checkClockRounds counts the results of many.
+        System.out.println(readClock().message);
     }
 
     public void checkClock2() {
@@ -233,6 +233,27 @@
         }
     }
 
+    /**
+     * Runs the checkClock comparison the given number of times, then prints how many rounds ended
+     * in each outcome, one line per outcome, zero counts included.
+     *
+     * @throws IllegalArgumentException if rounds is less than one
+     */
+    public void checkClockRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+
+        // Nothing is printed until all rounds are done, so output does not slow the readings.
+        Map<ClockOutcome, Integer> counts = new EnumMap<>(ClockOutcome.class);
+        for (int i = 0; i < rounds; i++) {
+            counts.merge(readClock(), 1, Integer::sum);
+        }
+        for (ClockOutcome outcome : ClockOutcome.values()) {
+            System.out.println(counts.getOrDefault(outcome, 0) + " x " + outcome.message);
+        }
+    }
+
     public void spinLoop3() {
         for (int i = 0; i < 10; i++) {
         }
@@ -334,4 +355,23 @@
         }
     }
 
+    private ClockOutcome readClock() {
+        // Baseline in milliseconds since the epoch; each comparison below reads the clock afresh
+        // instead of reusing an earlier reading.
+        long current = System.currentTimeMillis();
+
+        // The wall clock can be stepped backward by system time adjustments, and that is the only
+        // way this holds.
+        if (System.currentTimeMillis() < current) {
+            return ClockOutcome.BACKWARD;
+        }
+        // With current 5000, a second read of 5000 fails the test above, and a third read of 5000
+        // passes this one, which is common since a call often finishes within one millisecond.
+        if (System.currentTimeMillis() == current) {
+            return ClockOutcome.STILL;
+        }
+        // The third read differs from current; reads of 5000, 5000 and 5001 end here.
+        return ClockOutcome.FORWARD;
+    }
+
 }
